The two constructors of the pushed-message wrapper repeat the same work: each assigns all seven metadata fields one by one, builds its own Gson, and resolves the body type from the receiver. The only real difference is where the values and the body JSON come from. Fold this into a single path so that adding a field or changing how the body is parsed happens in one place, with identical results.

Today `DmcMessage` has two public constructors. One takes a `UnifyReq`, copies `id`, `msg_id`, `msg_type`, `business_id`, `expire_time`, `level` and `media` into the public fields, then parses `msg_body`. The other takes a `JSONObject`, fills the same seven fields with `UnifyReq` defaults and empty strings, then parses `jsonMsg.toString()`. Both end with the same two steps: `new Gson()` and `gson.fromJson(..., TypeResolver.resolveTypeArgument(receiver))`. The field list and the parsing rule are written twice. A new metadata field, or a change to how the body type is resolved, has to be made in both places, and the explanation of how a malformed body behaves sits on only one of them.

I will add one private constructor that takes the seven metadata values, the body as a JSON string, and the receiver. It assigns the fields, builds the Gson and parses the body. The two public constructors become single `this(...)` calls that differ only in their arguments. A static helper for just the parse step was the other option the code suggests, but it would leave the seven duplicated assignment lines in place. Those lines are the larger part of the repetition. Constructor chaining removes both kinds at once and keeps the fields as they are. The parameters for the numeric fields are `Integer`, the type of the fields they feed. A boxed or primitive value from `UnifyReq` passes through unchanged, including a null `id`, which still ends up as null in `requestId`.

The public signatures stay exactly as they are, including `throws JsonParseException`. The private constructor declares the same exception, so the Kotlin push listener and the tests build messages the same way. A second public constructor with the same arity could make overload resolution ambiguous. This one takes nine arguments and is private, so no outside call can resolve to it. The comment about Gson throwing on malformed JSON moves with the parse call into the private constructor. The comment explaining the JSON defaults stays above the `this(...)` call that supplies them, so both remain accurate. `jsonMsg.toString()` is now evaluated as an argument before any field is assigned. Nothing observable changes, because a parse failure still means no object is created.

Two examples. A `UnifyReq` with `msg_id` "m9" and `msg_body` {"orderId":"o1"} currently gives `msgId` "m9" and `body.orderId` "o1". Under the new lines the same values travel through the private constructor and give the same result. A `JSONObject` {"orderId":"o2"} currently gives `msgId` "", `requestId` equal to `UnifyReq.DEFAULT_ID` and `body.orderId` "o2". The chained call passes exactly those defaults and that string, so the result is unchanged.

The existing tests already pin down both paths: metadata copied from the protobuf, defaults for JSON, and the body parsed in both cases. A useful extra case is a malformed `msg_body`, which should still throw a `JsonParseException` subtype from the public constructor.

@@ -54,31 +54,31 @@
     public T body;
 
     public DmcMessage(UnifyReq pbMsg, MessageReceiver<T> receiver) throws JsonParseException {
-        this.requestId = pbMsg.id;
-        this.msgId = pbMsg.msg_id;
-        this.msgType = pbMsg.msg_type;
-        this.businessId = pbMsg.business_id;
-        this.expireTime = pbMsg.expire_time;
-        this.level = pbMsg.level;
-        this.media = pbMsg.media;
-        Gson gson = new Gson();
-        // Gson throws a JsonParseException subtype on malformed JSON, which leaves the constructor
-        // without creating a message.
-        this.body = gson.fromJson(pbMsg.msg_body, TypeResolver.resolveTypeArgument(receiver));
+        this(pbMsg.id, pbMsg.msg_id, pbMsg.msg_type, pbMsg.business_id, pbMsg.expire_time,
+                pbMsg.level, pbMsg.media, pbMsg.msg_body, receiver);
     }
 
     public DmcMessage(JSONObject jsonMsg, MessageReceiver<T> receiver) throws JsonParseException {
         // A JSON message carries no metadata, so the numeric fields take the protobuf defaults and
         // the strings become empty rather than null.
-        this.requestId = UnifyReq.DEFAULT_ID;
-        this.msgId = "";
-        this.msgType = "";
-        this.businessId = UnifyReq.DEFAULT_BUSINESS_ID;
-        this.expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
-        this.level = "";
-        this.media = "";
+        this(UnifyReq.DEFAULT_ID, "", "", UnifyReq.DEFAULT_BUSINESS_ID, UnifyReq.DEFAULT_EXPIRE_TIME,
+                "", "", jsonMsg.toString(), receiver);
+    }
+
+    private DmcMessage(Integer requestId, String msgId, String msgType, Integer businessId,
+                       Integer expireTime, String level, String media, String bodyJson,
+                       MessageReceiver<T> receiver) throws JsonParseException {
+        this.requestId = requestId;
+        this.msgId = msgId;
+        this.msgType = msgType;
+        this.businessId = businessId;
+        this.expireTime = expireTime;
+        this.level = level;
+        this.media = media;
         Gson gson = new Gson();
-        this.body = gson.fromJson(jsonMsg.toString(), TypeResolver.resolveTypeArgument(receiver));
+        // Gson throws a JsonParseException subtype on malformed JSON, which leaves the constructor
+        // without creating a message.
+        this.body = gson.fromJson(bodyJson, TypeResolver.resolveTypeArgument(receiver));
     }
 
 }
